The wall and region rule tests check only a handful of sample points. They never compare a whole shape against the blocks it should hold. They never count what building and removing leaves in the world. They leave the exact 20,000-block limit, the top-of-world edge, the y and z planes of overlap, the region's y and z faces, role changes and what stays on the allowlist unchecked. Nor do they check two built walls that share blocks. An off-by-one in any of these would pass unnoticed. The suite should pin each of these boundaries down.

Today the shapes test takes the SQUARE and CUBOID block counts, 98 and 125, and samples three or four points on the sphere and the cylinder. A count is a weak check. A hollow square that left out one shell block and picked up one inside block would still report 98. So for the two shapes whose rule I can state exactly, I want to check every position. The SQUARE holds a position when some offset is at plus or minus 2, and the CUBOID holds all of them. The world starts as all air, so after building, each shell position of the SQUARE must read BARRIER and each inside position AIR. That ties the protected set to what createWall actually places.

I am leaving the sphere and cylinder to their sample points. The existing comments settle only a few of their positions, such as the point at distance 2 being in and the one about 2.83 away being out. An exhaustive rule for them would be my guess, not something the current lines fix.

To support this I need two small helpers. The first, onShell, decides whether an offset lies on the outer layer. The second, countAround, counts how many blocks of one material sit in the 5 by 5 by 5 box around x, 64, 0. countAround only uses getBlockAt and getType, which the file already calls. I also want a wall helper that takes y and z, because the present one only moves the center along x. The old two-argument form stays and delegates to it, so nothing that calls it changes. I compare materials with equals rather than ==, which works whether the stub's Material is an enum or not.

The counts make the building tests much sharper. In the fill test, stone sits at (2,64,0) before building. Today the test only checks that this one block is still stone. With the count, exactly 97 of the 98 shell positions must hold BARRIER afterwards. Dirt then replaces the barrier at (-2,64,0) and the wall is removed. That leaves no barrier at all, and 123 air blocks, which is 125 minus the stone and the dirt. Under the present lines, a removeWall that forgot half its recorded blocks would pass, because only (2,65,0) is looked at. Under the new lines it fails the zero-barrier count.

The rebuild test gets the same treatment. The first wall replaces the cave air at (2,65,0) as well, which the existing comment confirms by saying that cave air is recorded as what the barrier replaced. So after the first build there are 98 barriers. When the second wall adopts the copied record and calls createWall, there must still be exactly 98. It must not place a second set or skip any. After its removal there must be zero barriers, 124 air blocks and the one cave air block.

The size test accepts 20 by 20 by 50 and refuses 30 cubed. That leaves a wide gap where an off-by-one in the limit would hide. A single row from offset 0 to 19,999 along x is exactly 20,000 blocks and must pass. From 0 to 20,000 it is 20,001 and must be refused with the same message. For a row that runs in x, only the size can fail at center y 64, so the message has to be the size one.

The height case has the same gap. At center y 315 with offsets of 5, the top reaches 320, and the comment says that is already outside. One lower, at 314, the top is 319, the last height inside, and the wall must be accepted. Together the two cases fix the height bound from both sides.

Overlap is checked today only along x. I add walls whose centers move along y and z. A center at y 68 shares the plane y = 66 with the first wall and overlaps it. One at y 69 starts at 67 and does not. One at z -4 shares the plane z = -2. The most telling case is a CUBOID from -1 to 1 around the same center, which lies wholly inside the SQUARE's hollow. Their boxes overlap, but they share no block. The test name says walls overlap only where they share a block, so this one must report no overlap. A CUBOID with the same bounds as the SQUARE must report one.

I also want one new test where two built walls meet. It builds the first SQUARE at x 0 and then a second at x 4. The plane x = 2 already holds the first wall's barriers. Those are not air, so by the fill-only-air rule the second wall places nothing there and records nothing. It still claims the plane, just as the first fill test's wall claims the stone. Removing the second wall must clear its own far face, for example (6,64,0) back to air, and leave all 98 of the first wall's barriers standing. Removing the first then clears everything. This is the case where a removeWall that reverts every protected block of its own material, instead of only what it recorded, would tear a hole in a neighbour.

For regions, the current checks cover x, the lowest corner and the other world. I add the y and z faces. Y 59.9 lies outside the box that starts at 60. Y 64.99 lies inside, since it floors to 64. Y 65 lies outside, and x 3.9 lies outside the face at 4. These follow directly from the box x 4 to 10, y 60 to 64, z 4 to 10 that the test's own comment derives.

For roles, setting the same known role again in upper case must still store "builder" and keep one member. A refused role after that must leave the stored role alone. The existing comment already says an unknown role is refused without adding the member, so validation comes before any change. I am extending that to an existing member.

For the allowlist, I assert that the region holds both the named entry and the id-only entry before copying. After removing the named one, only the member remains. The copy must still hold its own entry, which pins down that addAllowedNamesTo copies rather than shares.

None of the existing assertions are dropped or loosened. The shapes test keeps its 98 and 125 counts, now read from named variables, and every other assertion stays as it is. The header comment still describes what the file covers, since the new test is another case of building and removing walls changing the world.

@@ -32,7 +32,12 @@
 
     /** A wall from -2 to 2 on each axis around x, 64, 0. */
     private WallData wall(String shape, int x) {
-        return new WallData(owner, new Location(world, x, 64, 0), Material.BARRIER, 2, 2, 2, -2, -2, -2, shape);
+        return wall(shape, x, 64, 0);
+    }
+
+    /** A wall from -2 to 2 on each axis around x, y, z. */
+    private WallData wall(String shape, int x, int y, int z) {
+        return new WallData(owner, new Location(world, x, y, z), Material.BARRIER, 2, 2, 2, -2, -2, -2, shape);
     }
 
     private WallData built(String shape, int x) {
@@ -41,13 +46,52 @@
         return wall;
     }
 
+    /** Whether an offset from -2 to 2 on each axis lies on the outer layer of the 5 by 5 by 5 box. */
+    private static boolean onShell(int dx, int dy, int dz) {
+        return Math.abs(dx) == 2 || Math.abs(dy) == 2 || Math.abs(dz) == 2;
+    }
+
+    /** How many blocks of the given type the 5 by 5 by 5 box around x, 64, 0 holds. */
+    private int countAround(int x, Material type) {
+        int count = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (type.equals(world.getBlockAt(x + dx, 64 + dy, dz).getType())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void shapesKeepTheirOwnPoints() {
         // A 5 by 5 by 5 box holds 125 blocks, and the hollow SQUARE leaves out its 3 by 3 by 3
         // inside, giving 125 - 27 = 98. CUBOID keeps all 125, and the centers 10 blocks apart keep
         // the shapes from touching.
-        assertEquals(98, built("SQUARE", 0).getProtectedBlocks().size());
-        assertEquals(125, built("CUBOID", 10).getProtectedBlocks().size());
+        WallData square = built("SQUARE", 0);
+        WallData cuboid = built("CUBOID", 10);
+        assertEquals(98, square.getProtectedBlocks().size());
+        assertEquals(125, cuboid.getProtectedBlocks().size());
+        // Every one of the 125 positions is checked: the square holds exactly the outer layer, and
+        // the all-air world now has barriers there and air inside, while the cuboid holds all.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    boolean shell = onShell(dx, dy, dz);
+                    assertEquals(shell, square.contains(world.getBlockAt(dx, 64 + dy, dz)));
+                    assertEquals(shell ? Material.BARRIER : Material.AIR, world.getBlockAt(dx, 64 + dy, dz).getType());
+                    assertTrue(cuboid.contains(world.getBlockAt(10 + dx, 64 + dy, dz)));
+                }
+            }
+        }
+        // One step past a face is outside.
+        assertFalse(square.contains(world.getBlockAt(3, 64, 0)));
+        assertFalse(square.contains(world.getBlockAt(0, 67, 0)));
+        assertFalse(square.contains(world.getBlockAt(0, 64, -3)));
+        assertFalse(cuboid.contains(world.getBlockAt(13, 64, 0)));
         WallData sphere = built("SPHERE", 20);
         // On the sphere, (22,64,0) is exactly 2 from the center and counts, while the hollow
         // center and (22,66,0), about 2.83 away, do not.
@@ -69,6 +113,10 @@
         // A span of 20 by 20 by 50 is exactly 20,000 blocks and is accepted, while 30 cubed, or
         // 27,000, is refused.
         new WallData(owner, center, Material.BARRIER, 0, 0, 0, 19, 19, 49, "SQUARE");
+        // A single row of exactly 20,000 blocks is accepted, and one more block is refused.
+        new WallData(owner, center, Material.BARRIER, 0, 0, 0, 19999, 0, 0, "CUBOID");
+        assertEquals("Wall size exceeds the 20,000-block safety limit.", assertThrows(IllegalArgumentException.class,
+                () -> new WallData(owner, center, Material.BARRIER, 0, 0, 0, 20000, 0, 0, "CUBOID")).getMessage());
         assertEquals("Wall size exceeds the 20,000-block safety limit.", assertThrows(IllegalArgumentException.class,
                 () -> new WallData(owner, center, Material.BARRIER, 0, 0, 0, 29, 29, 29, "CUBOID")).getMessage());
         // In int arithmetic, Integer.MAX_VALUE - Integer.MIN_VALUE + 1 wraps to 0, yet the size is
@@ -79,6 +127,8 @@
         // outside.
         assertEquals("Wall bounds extend outside the world height.", assertThrows(IllegalArgumentException.class,
                 () -> new WallData(owner, new Location(world, 0, 315, 0), Material.BARRIER, 5, 5, 5, -5, -5, -5, "SQUARE")).getMessage());
+        // One lower, the top sits at 319, the last height inside, and is accepted.
+        new WallData(owner, new Location(world, 0, 314, 0), Material.BARRIER, 5, 5, 5, -5, -5, -5, "SQUARE");
         // Without a world there is no height to check, so y 1000 passes.
         new WallData(owner, new Location(null, 0, 1000, 0), Material.BARRIER, 5, 5, 5, -5, -5, -5, "SQUARE");
         // A sphere with no radius has no blocks and is refused.
@@ -94,6 +144,15 @@
         assertTrue(first.overlaps(wall("SQUARE", 4)));
         assertTrue(wall("SQUARE", -4).overlaps(first));
         assertFalse(first.overlaps(wall("SQUARE", 5)));
+        // The same holds on the other axes: y 68 shares the plane y = 66 and z -4 shares z = -2,
+        // while y 69 starts at 67.
+        assertTrue(first.overlaps(wall("SQUARE", 0, 68, 0)));
+        assertTrue(first.overlaps(wall("SQUARE", 0, 64, -4)));
+        assertFalse(first.overlaps(wall("SQUARE", 0, 69, 0)));
+        // A cuboid from -1 to 1 lies wholly in the square's hollow, so despite the boxes meeting
+        // it shares no block, while a cuboid with the square's own bounds does.
+        assertFalse(first.overlaps(new WallData(owner, new Location(world, 0, 64, 0), Material.BARRIER, 1, 1, 1, -1, -1, -1, "CUBOID")));
+        assertTrue(first.overlaps(wall("CUBOID", 0)));
         assertFalse(first.overlaps(new WallData(owner, new Location(other, 0, 64, 0), Material.BARRIER, 2, 2, 2, -2, -2, -2, "SQUARE")));
     }
 
@@ -104,6 +163,8 @@
         WallData wall = built("SQUARE", 0);
         assertEquals(Material.STONE, world.getBlockAt(2, 64, 0).getType());
         assertTrue(wall.contains(world.getBlockAt(2, 64, 0)));
+        // Only the 97 air positions of the 98 on the shell get a barrier.
+        assertEquals(97, countAround(0, Material.BARRIER));
         // Dirt put over a placed barrier after building is no longer the wall's block, so removal
         // keeps it, while (2,65,0) goes back to air.
         world.getBlockAt(-2, 64, 0).setType(Material.DIRT);
@@ -112,6 +173,9 @@
         assertEquals(Material.DIRT, world.getBlockAt(-2, 64, 0).getType());
         assertEquals(Material.AIR, world.getBlockAt(2, 65, 0).getType());
         assertFalse(wall.contains(world.getBlockAt(2, 64, 0)));
+        // No barrier is left behind, and everything but the stone and the dirt is air again.
+        assertEquals(0, countAround(0, Material.BARRIER));
+        assertEquals(123, countAround(0, Material.AIR));
     }
 
     @Test
@@ -126,9 +190,29 @@
         // protects all 98 and removes them.
         again.createWall();
         assertEquals(98, again.getProtectedBlocks().size());
+        // Adopting places no second set, so the shell still holds exactly 98 barriers.
+        assertEquals(98, countAround(0, Material.BARRIER));
         again.removeWall();
         assertEquals(Material.AIR, world.getBlockAt(2, 64, 0).getType());
         assertEquals(Material.CAVE_AIR, world.getBlockAt(2, 65, 0).getType());
+        assertEquals(0, countAround(0, Material.BARRIER));
+        assertEquals(124, countAround(0, Material.AIR));
+    }
+
+    @Test
+    void aWallBuiltAgainstAnotherLeavesTheSharedPlaneToIt() {
+        // The plane x = 2 already holds the first wall's barriers when the second is built, so the
+        // second places and records nothing there, though it still claims the plane.
+        WallData first = built("SQUARE", 0);
+        WallData second = built("SQUARE", 4);
+        assertTrue(second.contains(world.getBlockAt(2, 64, 0)));
+        assertEquals(Material.BARRIER, world.getBlockAt(6, 64, 0).getType());
+        // Removing the second clears its own far side but keeps all 98 barriers of the first.
+        second.removeWall();
+        assertEquals(Material.AIR, world.getBlockAt(6, 64, 0).getType());
+        assertEquals(98, countAround(0, Material.BARRIER));
+        first.removeWall();
+        assertEquals(0, countAround(0, Material.BARRIER));
     }
 
     @Test
@@ -139,6 +223,12 @@
         assertTrue(region.contains(new Location(world, 10.9, 64.5, 10.9)));
         assertTrue(region.contains(new Location(world, 4, 60, 4)));
         assertFalse(region.contains(new Location(world, 11, 64, 10)));
+        // The y and z faces are just as exact: 59.9 and 65 fall outside, 64.99 floors to 64, and
+        // x 3.9 floors to 3.
+        assertFalse(region.contains(new Location(world, 5, 59.9, 5)));
+        assertTrue(region.contains(new Location(world, 5, 64.99, 5)));
+        assertFalse(region.contains(new Location(world, 5, 65, 5)));
+        assertFalse(region.contains(new Location(world, 3.9, 62, 5)));
         assertFalse(region.contains(new Location(other, 5, 62, 5)));
         assertFalse(region.contains(null));
         UUID member = UUID.randomUUID();
@@ -148,14 +238,26 @@
         assertTrue(region.getMembers().isEmpty());
         region.setMemberRole(member, "Builder");
         assertEquals("builder", region.getMemberRole(member));
+        // Setting the role again in upper case stores the same lowercase role, and the member is
+        // listed once.
+        region.setMemberRole(member, "BUILDER");
+        assertEquals("builder", region.getMemberRole(member));
+        assertEquals(1, region.getMembers().size());
+        // A refused role leaves the stored one alone.
+        assertThrows(IllegalArgumentException.class, () -> region.setMemberRole(member, "king"));
+        assertEquals("builder", region.getMemberRole(member));
         UUID named = UUID.randomUUID();
         region.addAllowed(named, "ann");
         region.addAllowed(member);
+        assertEquals(Set.of(named, member), region.getAllowed());
         RegionData copy = new RegionData("c", region.getMin(), region.getMax());
         // Only entries added with a name are copied, so the member added by id alone is left out.
         region.addAllowedNamesTo(copy);
         assertEquals(Set.of(named), copy.getAllowed());
         region.removeAllowed(named);
         assertTrue(region.getAllowlistNames().isEmpty());
+        assertEquals(Set.of(member), region.getAllowed());
+        // The copy keeps its own entry after the region drops it.
+        assertEquals(Set.of(named), copy.getAllowed());
     }
 }
